The guest Wi-Fi screen throws away what the user is typing. It asks the router for the current settings every time it comes to the foreground, and twice on first opening, so a late reply or a short trip to another app can put the old values back over new ones.

Keep pending changes while the screen stays alive, and fetch the settings once on opening. Returning should still refresh a form with nothing to save, and should still fetch settings that have not finished loading. What Save treats as unchanged must stay the same.

The screen reloads without looking at the form. onCreate ends by calling loadSettings, and onResume calls loadSettings again with no condition. Android runs onResume shortly after onCreate, so opening the screen starts two loads, and every later return to the foreground starts another. The reply handler lives elsewhere, but it probably writes the router's values into the name fields, the password field and the switch, since something has to fill them. If so, each of those loads can overwrite whatever the user has entered in the meantime.

Suppose the router reports the names Guest and Guest-5G, the password welcome123 on both bands, and both bands on. The user changes the first name to Visitors, goes to a notes app to look something up, and comes back. Under the present lines onResume calls loadSettings regardless, and once the reply arrives the field most likely reads Guest again. With the new condition, Visitors is compared with Guest, the form no longer matches the loaded settings, no load starts, and Visitors stays in the field.

The double load on opening is the same fault in a narrower window. The first reply probably closes the loading dialog, and the user can begin typing before the second reply lands on top of it. Making onResume smarter while leaving the call in onCreate would not close that window, because on the first resume nothing is loaded yet and a second request would still go out. So onCreate should only build the dialog, and the first onResume should do the loading. The dialog is still created before anything shows it, because onCreate completes before onResume runs.

For deciding whether there is something to lose, the save handler already has the right test. It compares both names, the shared password against both bands' passwords, and the switch against both enable flags, and when everything agrees it reports success and finishes. I want the same test in onResume, so I move it into matchesLoadedSettings and call it from both places. A reload is then allowed exactly when pressing save would have nothing to send. Two separate copies of the comparison could drift apart, and then a field might count as changed for saving but not for reloading.

Dropping the reload on resume altogether would be simpler, and it would protect the edits too. But it would also stop an untouched form from picking up settings changed from another device while this screen sat in the background. That refresh is useful and costs the user nothing, so I keep it. A change listener on each field is another option, but it would fire when the reply fills the fields as well, and telling the two sources apart would need help from the handler. Comparing values needs no such cooperation.

Routers whose bands disagree deserve a thought. If enable24g is true and enable5g is false, one switch cannot equal both, so matchesLoadedSettings returns false even before the user touches anything. The same holds when the two passwords differ. After a completed load, such a form is not refreshed on return. I accept that: save would really change the router in this state, and I have no reliable way here to tell an untouched switch from one the user has flipped. Treating either band's value as a match would refresh more often, but it could silently undo a flipped switch.

There are also states where onResume must load whatever the fields say. On the first resume originalSettings is still empty, so the comparison cannot run, and wifiSettings is needed by the save checks as well. If either is missing, the load goes ahead. A disabled save button matters too: the comment on loadSettings says save is disabled while a request is out, so a button that is still disabled on return most likely means the last load has not completed. Skipping the load then could leave the user with kept text and no way to save it. In that case I load again, as happens today, even though it may replace text typed in the meantime.

The save path itself should behave as before. The helper reads the same views and applies the same equality checks joined by and, and the branch under it still shows the message and finishes. With the example values and no edits, it is true before and after. With Visitors it is false both ways, and the handler carries on past the shortcut. The main activity opens this screen through an intent naming its class, and nothing about that start changes.

One limit remains. If the system destroys the activity and creates a new one, the new instance has no loaded settings, so it fetches them and probably fills the form afresh. Carrying edits across recreation would mean saving form state and coordinating with the reply handler, which is a different piece of work.

A test should pin one load on first opening, counted across onCreate and onResume together. It should then resume with a matching form and expect another load, and resume with a changed name, password or switch and expect none. Two more cases are worth having: resuming with the save button still disabled must load, and bands that disagree must keep the form as it is. For save, a matching form should still finish without submitting, and a single differing band should still count as a change.

@@ -1,8 +1,9 @@
 /*
  * Edits the router's guest Wi-Fi. One switch turns both the 2.4 GHz and 5 GHz guest networks on or
  * off, each band has its own name field, and a single password field serves both bands. Current
- * settings are requested in onCreate and again in every onResume, so the first start sends two
- * requests. Saving finishes at once when nothing changed. Otherwise it validates the input, then
+ * settings are requested in onResume: on the first start, and on later returns as long as the form
+ * holds nothing that still has to be saved, so a reload does not overwrite pending edits.
+ * Saving finishes at once when nothing changed. Otherwise it validates the input, then
  * submits through setGuestWifi, or first asks for confirmation when both names are the same.
  */
 package com.obrelor.router.app.activity;
@@ -97,8 +98,26 @@
 	}
 
 	/**
+	 * True when both names, the shared password and the switch all match the loaded values, so
+	 * that saving would change nothing. For example, with the switch on, this holds only when
+	 * enable24g and enable5g were both true. Needs originalSettings to be set.
+	 */
+	private boolean matchesLoadedSettings() {
+		String ssid1 = wifi24gSsid.getText().toString();
+		String ssid2 = wifi5gSsid.getText().toString();
+		String password = wifi24gPassword.getText().toString();
+		boolean switchedOn = guestSwitch.isChecked();
+		return ssid1.equals(originalSettings.ssid24g)
+				&& password.equals(originalSettings.password24g)
+				&& ssid2.equals(originalSettings.ssid5g)
+				&& password.equals(originalSettings.password5g)
+				&& switchedOn == originalSettings.enable24g
+				&& switchedOn == originalSettings.enable5g;
+	}
+
+	/**
 	 * Disables save while the request is out. The loading dialog must already exist, which is why
-	 * onCreate creates it before calling here.
+	 * onCreate creates it before the first onResume calls here.
 	 */
 	private void loadSettings() {
 		loadingDialog.show();
@@ -162,20 +181,8 @@
 			String password2 = wifi24gPassword.getText().toString();
 			int names[] = { R.string.wifi_name_2_4g, R.string.wifi_name_5g };
 			String ssids[] = { ssid1, ssid2 };
-			boolean org_enable1 = originalSettings.enable24g;
-			String org_ssid1 = originalSettings.ssid24g;
-			String org_password1 = originalSettings.password24g;
-			boolean org_enable2 = originalSettings.enable5g;
-			String org_ssid2 = originalSettings.ssid5g;
-			String org_password2 = originalSettings.password5g;
-			// Unchanged means both names, the shared password and the switch all match the loaded
-			// values. For example, with the switch on, this holds only when enable24g and enable5g
-			// were both true.
-			if (ssid1.equals(org_ssid1) && password1.equals(org_password1)
-					&& ssid2.equals(org_ssid2)
-					&& password2.equals(org_password2)
-					&& guestSwitch.isChecked() == org_enable1 
-					&& guestSwitch.isChecked() == org_enable2) {
+			// Nothing to submit when the form still equals the loaded settings.
+			if (matchesLoadedSettings()) {
 				ToastUtil.show(getApplicationContext(), R.string.save_successfully);
 				bigSaveButton.setClickable(true);
 				finish();
@@ -223,15 +230,20 @@
 		rebootDialog = DialogUtil.createWaitDialog(this, getString(R.string.wifi_rebooting_wait));
 		initHeader();
 		initWifiViews();
-		// Created before loadSettings, which shows it.
+		// Shown by loadSettings, which the first onResume calls.
 		loadingDialog = DialogUtil.createWaitDialog(context, getString(R.string.loading_wait));
-		loadSettings();
 	}
 
 	@Override
 	protected void onResume() {
-		// Reloads on every resume, including the first one right after onCreate.
-		loadSettings();
+		// Loads on the first resume right after onCreate, and again whenever the last load did not
+		// complete, which leaves the save button disabled. After that it reloads only while the
+		// form matches the loaded settings, so that edits not yet saved are kept.
+		boolean loaded = originalSettings != null && wifiSettings != null
+				&& bigSaveButton.isEnabled();
+		if (!loaded || matchesLoadedSettings()) {
+			loadSettings();
+		}
 		super.onResume();
 	}
 }
